When a text search looks up suggestions and products together, the product search's query ID reaches the caller only if the product search finishes last. If the suggestions search finishes last, the caller gets null although the product response carried an ID, so anything that relies on the ID works or fails by timing. Callers should get the same result whichever search finishes last: the product search's query ID, or an empty string if its response has none. One report per call, made after both searches finish, and the handling of errors must stay as they are.

getSuggestions runs two asynchronous searches for one pattern and reports once, when the second of them completes. Six local variables carry the state between the two completion handlers: searchError, suggestions, products, queryId, suggestionsDone and productsDone. Each handler stores its own part, sets its own flag, and then carries its own copy of the block that checks both flags and chooses between onError and onSuccess. So there are two places that report, and which of them runs depends only on which response arrives later.

The two copies are not equal. The one in the products handler passes queryId as the last argument of onSuccess, while the one in the suggestions handler passes a literal null. The comment above that second block even says so. Nothing is missing at that point: for the block to be entered, productsDone must be true, which means the products handler has already run and has stored whatever query ID its response held. The value sits in a captured variable and is simply not handed over.

Take the pattern "milk" and a product response whose queryID is "abc". If the suggestions come back first, the products handler reports and the caller receives "abc". If the products come back first, queryId is already "abc" when the suggestions handler reports, yet the caller receives null. The suggestions, the products and the pattern are identical in both cases. With one shared reporting step the caller receives "abc" both times, because that step always reads the stored value.

A second case is a product response without a queryID. The products handler calls optString, which yields an empty string, not null. Today the caller therefore sees an empty string when the products finish last and null when the suggestions do. I want one answer here too, and I choose the empty string, since it is what the products handler already hands out. Null is left for a product search that ends with neither content nor an error, where there is no response to read an ID from.

The caller that cares most is the suggestions presenter, which receives the query ID along with the data, the products and the query. It probably uses the ID to tie later clicks to the search they came from, so a null that depends on network timing would make such events go missing at random. That use still has to be checked, in particular whether it treats an empty string like null, but it already has to cope with both values today. The shopping list presenter ignores the argument, so it notices nothing.

The smallest cure would be to replace the literal null with queryId in the suggestions handler. It would work, but it would leave two copies of the decision that are supposed to agree and have already drifted apart once. Any further value added to the result, or any change in how errors count, would have to be made in both again. The defect comes from the duplication, so I prefer to remove the duplication and let the query ID fall into place.

Another way would be to start the product search first, or to chain the searches so that one begins when the other ends. Changing the starting order guarantees nothing about the finishing order, and chaining would make every text search wait for two round trips in a row. Both searches should keep running side by side. What has to become independent of order is only the joining of their results, so that is the part I rewrite.

I give the joining its own private class, SuggestionsOutcome, created once per getSuggestions call with the pattern and both callbacks. It owns the six pieces of state that are locals now. It has one method for each search, suggestionsFinished and productsFinished, and both end in the same private step, which keeps an error if there is one, returns while a search is still open, and otherwise reports. There is then a single onSuccess call in the joining, and it always passes the stored query ID.

Local functions inside getSuggestions could do the same job with less ceremony. I decide against them because the function is already long, and because six mutable locals visible throughout its body are what let each handler grow its own variant. With private fields in a small class, a handler cannot report by itself through the shared flags; it can only say that its search has finished and with what. The class stays nested and private, so the surface other code uses does not grow.

Errors need care, because their timing must not shift. Today a failing search only records its error, and onError is called when the second search completes, even if the first one has failed long before. I keep that. Suppose the products fail first and the suggestions then succeed: now the suggestions handler finds searchError set and calls onError, and in the new form suggestionsFinished is given a null error, the earlier one stays in searchError, and onError is called at the same moment. If both fail, onError still runs once.

The conversion of hits stays inside the handlers and happens before the outcome object is told anything. That matters if a converter throws: at present the done flag is set only after the conversion, so an exception escapes from the handler with the flag still false. Converting first and calling the finishing method afterwards keeps that sequence. A search that yields neither content nor an error also behaves as before, as it counts as finished with an empty list.

I add no locking. The captured locals are read and written by both handlers without any synchronization now, which is sound only if the handlers run on one thread; the search library probably delivers its completions on the main thread. Moving the same fields into an object changes nothing about that assumption. Reporting exactly once per call also matters to the suspending variant of getSuggestions, which probably resumes a coroutine from these callbacks and could not tolerate a second call.

Two comments have to follow the code. The header says that the second handler reports by means of local variables both handlers share, which will no longer be true, so it should describe the collecting object instead. getSuggestions itself deserves a short description of its contract: one callback, after both searches, with the product query ID whatever the order. The parameter list, the default values and the callback types stay untouched, so existing calls compile as they are.

A test should drive the two completions by hand in both orders with the same responses and require equal arguments to onSuccess, including "abc" as the query ID. It should repeat this for a product response without a queryID and expect an empty string in both orders. For errors it should fail each search in turn, in both orders, and check that nothing is called after the first completion, that onError is called once after the second, and that onSuccess is never called.

@@ -2,8 +2,8 @@
  * Runs searches against the Algolia indices that AlgoliaClient returns, turns the JSON hits into
  * ProductInfo, CPProductSuggestion and FacetInfo objects, and passes them to callbacks.
  * getSuggestions starts two async searches, one on the suggestions index and one on the product
- * index. Only the second completion handler to run reports a result, using local variables that
- * both handlers share. defaultQuery retrieves only the default store's storeData entry, which
+ * index. A SuggestionsOutcome collects what both bring back and reports once, when the second one
+ * finishes. defaultQuery retrieves only the default store's storeData entry, which
  * productConverterClosure then reads, so both depend on AppSettings.defaultShoppingListStore. Each
  * query built here goes through applyAnalytics.
  */
@@ -85,21 +85,21 @@
         facets
     }
 
+    /**
+     * Searches suggestions and products for the same pattern and calls either onSuccess or onError
+     * once, after both searches have finished. The last onSuccess argument is the query ID from the
+     * product response, or an empty string if that response has none; it does not depend on which
+     * search finishes last.
+     */
     fun getSuggestions(
             pattern: String,
             facets: List<FacetInfo>,
             requiresAlternativeSearchWords: Boolean = false,
             onSuccess: (List<CPProductSuggestion>, List<ProductInfo>, String, String?) -> Unit,
             onError: () -> Unit = {}) {
-        // These locals are captured by both completion handlers below; the done flags decide which
-        // handler reports, and an error from either search is kept and sends the caller to
-        // onError.
-        var searchError: AlgoliaException? = null
-        var suggestions = emptyList<CPProductSuggestion>()
-        var products = emptyList<ProductInfo>()
-        var queryId: String? = null
-        var suggestionsDone = false
-        var productsDone = false
+        // Both completion handlers below hand their results to this object, which decides when and
+        // what to report.
+        val outcome = SuggestionsOutcome(pattern, onSuccess, onError)
 
         // Fills a newly created suggestion from a search hit.
         val suggestionConverterClosure: (JSONObject, Int, CPProductSuggestion) -> CPProductSuggestion = { json, _, it ->
@@ -134,22 +134,12 @@
         applyAnalytics(suggestionsQuery)
 
         AlgoliaClient.getSuggestionsIndex().searchAsync(suggestionsQuery, CompletionHandler { content, error ->
-            if (error != null) {
-                searchError = error
-            } else if (content != null) {
+            var suggestions = emptyList<CPProductSuggestion>()
+            if (error == null && content != null) {
                 suggestions = content.optJSONArray("hits")?.convert(suggestionConverterClosure, CPProductSuggestion::class.java) ?: emptyList()
             }
 
-            suggestionsDone = true
-            // True here only if the products search has already finished; in that case this
-            // handler reports, passing null as the query ID.
-            if (suggestionsDone && productsDone) {
-                if (searchError != null) {
-                    onError()
-                } else {
-                    onSuccess(suggestions, products, pattern, null)
-                }
-            }
+            outcome.suggestionsFinished(suggestions, error)
         })
 
         val productsQuery = defaultQuery(pattern)
@@ -195,23 +185,16 @@
         }
 
         AlgoliaClient.getSearchIndex().searchAsync(productsQuery, CompletionHandler { content, error ->
-            if (error != null) {
-                searchError = error
-            } else if (content != null) {
+            var products = emptyList<ProductInfo>()
+            var queryId: String? = null
+            if (error == null && content != null) {
                 // With no queryID in the response, optString gives an empty string rather than
                 // null.
                 queryId = content.optString("queryID")
                 products = content.optJSONArray("hits")?.convert(productConverterClosure, ProductInfo::class.java) ?: emptyList()
             }
 
-            productsDone = true
-            if (suggestionsDone && productsDone) {
-                if (searchError != null) {
-                    onError()
-                } else {
-                    onSuccess(suggestions, products, pattern, queryId)
-                }
-            }
+            outcome.productsFinished(products, queryId, error)
         })
     }
 
@@ -290,4 +273,50 @@
                 .setAnalyticsTags("format:BLK", "application:Plus", "platform:android")
         return query
     }
+
+    /**
+     * Joins the two searches of a single getSuggestions call. Each search reports here when it
+     * finishes, and the second one to do so triggers exactly one of the callbacks. The order in
+     * which they finish makes no difference to what the callback receives.
+     */
+    private class SuggestionsOutcome(
+            private val pattern: String,
+            private val onSuccess: (List<CPProductSuggestion>, List<ProductInfo>, String, String?) -> Unit,
+            private val onError: () -> Unit) {
+        private var searchError: AlgoliaException? = null
+        private var suggestions = emptyList<CPProductSuggestion>()
+        private var products = emptyList<ProductInfo>()
+        private var queryId: String? = null
+        private var suggestionsDone = false
+        private var productsDone = false
+
+        fun suggestionsFinished(foundSuggestions: List<CPProductSuggestion>, error: AlgoliaException?) {
+            suggestions = foundSuggestions
+            suggestionsDone = true
+            reportWhenBothDone(error)
+        }
+
+        fun productsFinished(foundProducts: List<ProductInfo>, productsQueryId: String?, error: AlgoliaException?) {
+            products = foundProducts
+            queryId = productsQueryId
+            productsDone = true
+            reportWhenBothDone(error)
+        }
+
+        private fun reportWhenBothDone(error: AlgoliaException?) {
+            // An error from either search is kept until both are done and then sends the caller to
+            // onError, even if the other search succeeded.
+            if (error != null) {
+                searchError = error
+            }
+
+            if (suggestionsDone && productsDone) {
+                if (searchError != null) {
+                    onError()
+                } else {
+                    onSuccess(suggestions, products, pattern, queryId)
+                }
+            }
+        }
+    }
 }
